The company picker's suggestion list often does not fit the text in the search box. After the text is shortened to one character or cleared, the names for the old text stay. While a new request is pending, the list still shows the previous answer. If the request fails, everything except the selection disappears.

The list should follow the text. Short text shows only the selection. Longer text immediately narrows the names already fetched, and matching ones stay if the request fails. An overtaken request must not affect the list, and a published list must not change afterwards.

The cause is that the view model has no idea of what it has fetched apart from what it has published. `handleCompanySuggestionsResult` merges the answer with `_selectedCompanies`, writes the merged list into `_companySuggestions` and forgets the answer itself. When the text changes later, `loadCompanySuggestions` has nothing from which it could build a better list, so it cancels the job, resets `_loading` and leaves the published list as it is.

This shows in two situations. For blank text, or text shorter than two characters, the function returns before any request, and the suggestions for the earlier text stay for as long as the box remains that short. For longer text the mismatch is temporary, but it lasts for the 500 ms pause plus the whole repository call. During that time the user can read and pick names that have nothing to do with the text.

Take a selection of "Green Farm" and the text "bl", for which the repository answers "Blue Bakery" and "Blue Bank". The published list is "Green Farm", "Blue Bakery", "Blue Bank". If the user goes on to "blue bank", the present code keeps all three names until the next answer. With the new code the list becomes "Green Farm", "Blue Bank" as soon as the text changes, and the repository's answer replaces it later. If the user instead deletes back to "b", the present code keeps all three names, while the new code publishes only "Green Farm".

So I keep the last successful answer in its own field, `_fetchedCompanies`, without the selection mixed in. I could filter the value of `_companySuggestions` instead, but that list shrinks with every narrowing. After typing "blue bank" and deleting back to "blue", "Blue Bakery" would be gone until the next answer. Filtering the stored answer brings it back at once. It also means I do not have to record which text the answer belongs to, because names that do not contain the new text simply drop out.

The local match has to be forgiving, because I do not know exactly how the repository matches. I split the typed text on spaces and require every word to occur somewhere in the name, ignoring case. That way "bank blue" still finds "Blue Bank", and a trailing space has no effect. The repository may well accept looser matches, such as different accents, which the local filter misses. That is acceptable because the filter only fills the gap, and a successful answer is published without local filtering, so the repository keeps the final say.

The failure branch needs a decision. Today any result that is not `Result.Success` reduces the list to the selection and posts `R.string.generic_error`. If I left that alone, the narrowed names would appear while the user types and then vanish because the network failed, although a failure says nothing about whether those names are valid. In the example, a failed request for "blue bank" now gives "Green Farm" alone. In the new code it gives "Green Farm", "Blue Bank", with the same error id. If nothing has been fetched yet, the list is still just the selection.

An empty successful answer is different, because there the repository has actually said that nothing matches. I store that empty answer, publish only the selection and post `R.string.no_companies_found` as before. Storing it matters: otherwise the next keystroke would bring back names from an older answer, just after the user was told that there are none.

The fallback branches and `selectCompanies` have another weakness that works against a dependable list. They put `_selectedCompanies` itself into the `LiveData`, and that is a mutable list. `selectCompanies` calls `clear` and `addAll` on it, so a list that an observer already holds changes in place without a notification. A row click goes to `selectCompany`, which probably changes the same list, so deselecting a name can pull it out from under the adapter that displays it. Publishing a copy through `toList` fixes this in every place that shows only the selection. A deselected name then stays in the published list until the next one replaces it.

Cancellation needs care as well. `loadCompanySuggestions` cancels the previous job, but cancellation in coroutines is cooperative. If the repository catches broadly and turns the cancellation into a failed result, which I would have to check, the old job carries on into `handleCompanySuggestionsResult`. It would then overwrite the list for the newer text, post an error and switch off the loading state. Checking `isActive` after the call closes that gap whatever the repository does. I prefer it to comparing texts, because the job already knows that it has been superseded.

I also copy the text into a `String` before the pause and use that copy both for the local match and for the repository call. The parameter is a `CharSequence`, which may be backed by an editor buffer that keeps changing, and both steps should work on the same characters. The query sent to the repository is still the complete typed text, not the split words.

One effect that observers will notice is that `companySuggestions` now emits on each text change, not only when an answer arrives. I do not suppress equal lists, since the fragment probably restores its check marks when a list is delivered. `selectCompanies` still shows the selection exactly as passed, which is what the fragment expects when it hands over the selected facet results. The failure branch now goes through `distinct`, like the success branch, so a selection that contains a name twice shows it once there.

Tests should use a fake repository and a test dispatcher. They should pin down the narrowing before the pause ends, the return of "Blue Bakery" after deleting back to "blue", and the selection-only list for "b" and for blank text. They should also cover a failure that keeps matching names, an empty answer that clears the stored ones, and a cancelled call that still returns a failed result without touching the list or the error. A last case should hold on to a published list, call `selectCompanies` with other names and assert that the held list is unchanged.

@@ -2,7 +2,8 @@
  * Backs the company picker. It fetches company name suggestions for typed text after a pause,
  * keeps the list of selected companies, and reports loading state and one-shot error message ids.
  * Every suggestion list it publishes starts with the current selection, so chosen names stay
- * listed.
+ * listed. The names after the selection follow the typed text: while a request is pending they are
+ * narrowed from the last answer, and afterwards they are the new answer of the repository.
  */
 package com.melraro.search.ui
 
@@ -19,6 +20,7 @@
 import com.melraro.search.data.IJobSearchRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CompanySearchViewModel(private val _jobSearchRepository: IJobSearchRepository) : ViewModel() {
@@ -29,6 +31,12 @@
     private var _companySuggestionsJob: Job? = null
     private val _companySuggestions = MutableLiveData<List<String>>()
     val companySuggestions: LiveData<List<String>> = _companySuggestions
+
+    /**
+     * The last successful answer, without the selection. It fills the suggestion list while the
+     * next request is pending, and when that request fails.
+     */
+    private var _fetchedCompanies = emptyList<String>()
 
     private val _selectedCompanies = mutableListOf<String>()
     /**
@@ -49,11 +57,18 @@
         _companySuggestionsJob?.cancel()
         _loading.value = false
 
-        // Blank or one-character text issues no request and leaves the current suggestions as they
-        // are.
+        // Blank or one-character text issues no request, so only the selection is listed.
         if(text.isNullOrBlank() || text.length < 2){
+            showSelectedCompanies()
             return
         }
+
+        // The text may be backed by a changing editor buffer, so it is copied before the pause.
+        val typedText = text.toString()
+
+        // The current list belongs to the previous text, so it is replaced without waiting for the
+        // repository.
+        showFetchedCompanies(typedText)
 
         // Typing "ab" then "abc" within 500 ms cancels the first job during its delay, so only
         // "abc" reaches the repository.
@@ -63,29 +78,63 @@
 
             _loading.value = true
 
-            val result = _jobSearchRepository.getCompanySuggestions(text.toString())
+            val result = _jobSearchRepository.getCompanySuggestions(typedText)
 
-            handleCompanySuggestionsResult(result)
+            // A repository that turns cancellation into a failed result still returns here, and
+            // must not overwrite the list of the newer text.
+            if(isActive){
+                handleCompanySuggestionsResult(typedText, result)
+            }
         }
     }
 
-    private fun handleCompanySuggestionsResult(result: Result<List<String>>) {
+    private fun handleCompanySuggestionsResult(typedText: String, result: Result<List<String>>) {
         _loading.value = false
 
-        // On failure or an empty result, the list falls back to just the selected companies and an
-        // error id is posted.
+        // A failed request says nothing about the names fetched before, so the matching ones stay
+        // listed and an error id is posted.
         if(result !is Result.Success){
-            _companySuggestions.value = _selectedCompanies
+            showFetchedCompanies(typedText)
             _error.value = Event(R.string.generic_error)
-        } else if(!result.data.any()) {
-            _companySuggestions.value = _selectedCompanies
+            return
+        }
+
+        // An empty answer is stored too, so that older names do not come back on the next text.
+        _fetchedCompanies = result.data
+
+        if(_fetchedCompanies.isEmpty()) {
+            showSelectedCompanies()
             _error.value = Event(R.string.no_companies_found)
         } else {
-            // Selected names come first and duplicates are dropped, so a selection of [A] with
-            // results [B, A] gives [A, B].
-            _companySuggestions.value = (_selectedCompanies + result.data)
-                .distinct()
+            // The repository decides what matches, so its answer is not filtered here.
+            showCompanies(_fetchedCompanies)
         }
+    }
+
+    /**
+     * Lists the selection and those fetched names that contain every typed word, ignoring case and
+     * word order.
+     */
+    private fun showFetchedCompanies(typedText: String) {
+        val words = typedText.split(' ').filter { it.isNotBlank() }
+
+        showCompanies(_fetchedCompanies.filter { company ->
+            words.all { word -> company.contains(word, ignoreCase = true) }
+        })
+    }
+
+    private fun showCompanies(companies: List<String>) {
+        // Selected names come first and duplicates are dropped, so a selection of [A] with
+        // companies [B, A] gives [A, B].
+        _companySuggestions.value = (_selectedCompanies + companies)
+            .distinct()
+    }
+
+    /**
+     * Publishes a copy, so that later toggles do not change a list that observers already hold.
+     */
+    private fun showSelectedCompanies() {
+        _companySuggestions.value = _selectedCompanies.toList()
     }
 
     fun selectCompany(
@@ -111,6 +160,6 @@
     fun selectCompanies(companies: List<String>) {
         _selectedCompanies.clear()
         _selectedCompanies.addAll(companies)
-        _companySuggestions.value = _selectedCompanies
+        showSelectedCompanies()
     }
 }
